SimpleDialogFragment ignores most changes made after its dialog is on screen. A screen that keeps the fragment and later sets a new title, body text, button label, color, size or image sees nothing happen, so it has to dismiss the dialog and show another. An open dialog should follow those calls at once, under the same rules that apply before it is shown. Clearing a custom size or color should bring back the layout's own look. Dialogs configured fully before showing must look as they do now, and calls made after closing should simply be kept for the next showing.

The class works as a staging area. Setters such as setTitle, setContent and setSingleConfirm write a field and stop there, and init copies all those fields onto the views during onCreateDialog. Nothing connects the two afterwards, so a setter called on an open dialog changes a field that no code reads again for that dialog. The class comment says as much: setters only take effect before the dialog is created.

That limitation matters because the fragment is easy to hold on to. The program's dialog helper has a function whose return type is a nullable SimpleDialogFragment, and its code calls the setters before show. A caller that keeps the returned object probably expects its public setters to do something. Today they accept the value silently, which is worse than refusing it. The exceptions are the two listener setters, whose fields are read only when a click or dismissal happens, and setDialogCancel, which goes through the framework's setCancelable and already reaches an open dialog.

A simple case shows the gap. The dialog opens with the title "Sending" and the caller then calls setTitle("Done"). Under the present lines mTitle becomes "Done" while the text view keeps showing "Sending". Under the new lines the setter stores "Done" and then runs the title part of the copying, so the view shows "Done" straight away. If the caller passes an empty title instead, the same step hides the view, because the visibility rule runs along with the text.

The cheapest route would be to have every setter call init again. I don't want that, because init also handles the images, and changing a button label would then start the Glide load for the top image a second time. Writing directly to a view inside each setter is no better: the visibility rules would end up copied into many places and drift apart. I split init into one apply method each for the title, the content, the buttons, the top image and the bottom image, and each setter calls only the one it affects. init remains and runs all five, so creation and later updates share the same code.

The apply methods need to know whether there is anything to write to. Before onCreateDialog the view fields are null, and a null check at the top of each method makes an early setter call pure staging, exactly as now. That keeps existing callers intact: they set the fields first, the checks return immediately, and init does the work later. It also covers the gap between show and the actual creation of the dialog, since the transaction is committed rather than run on the spot.

The end of the dialog's life needs matching care. onDestroyView currently only calls super, so the view fields would go on pointing at dead views, and a late setter could reach requireContext on a detached fragment. Releasing the seven view fields after super.onDestroyView returns every setter to staging. If the same instance is shown again, onCreateDialog inflates a fresh layout and init fills it with the latest values, including any set while it was closed.

Going back to a default is a problem that exists only once updates are live. At present a null mTitleSize or a zero mCancleColor means init skips the call and the layout's value survives. On an open dialog, skipping would leave the previous custom value in place. With setCancelBtnColor(0xFFFF0000) followed by setCancelBtnColor(0), a plain skip would leave the label red, although zero is documented as keeping the layout's color. So initView has to read the layout's text sizes and colors before any staged value is applied, and the apply methods write those back when the custom value is absent.

I keep the colors as ColorStateList rather than a single int, because a button label may have different pressed or disabled colors in the layout, and flattening them would change how a dialog with no custom color behaves. Text sizes come back from getTextSize in pixels, so the restore has to use the pixel unit while custom sizes stay in sp. On first creation with nothing customized, both writes put back the value the view already has.

The body text has more moving parts. When mSpannable is true, the present code installs LinkMovementMethod and shows mSpannableString; otherwise it shows mContent. Since setSpannable(false) can now arrive on an open dialog, the movement method has to be put back too, or plain text would keep link handling. I remember the layout's own movement method instead of assuming it is null. The bold flag lives on the paint, and setting it does not by itself lay the text out again, so I set it before the text and let setText do that.

The order of setSpannable(true) and setSpannableContent still doesn't matter. If the flag comes first on an open dialog, the body is briefly set to a null spannable and the following call fills it in; both calls normally run in the same pass on the main thread, so no frame is drawn between them. Calling setSpannableContent alone still doesn't switch the body over, which is what its comment promises.

For the buttons I leave the visibility rules exactly as they are, including showAll and the divider check. Take a dialog opened after only setSingleConfirm("OK"): showAll is false, showConfirm is true and showCancle is false, so cancel and the divider are hidden. A later setSingleCancel("Back") currently changes nothing on screen. With the new code the button step runs again, both buttons appear and the divider is restored, which is the same result as staging both calls before showing. setShowConfirm likewise keeps having no effect while showAll is true.

Images bring one new hazard. If a URL is loading and the caller then clears the URL so that the resource image is used, the pending Glide request could finish later and paint over the resource. Clearing the request on that image view before setting the drawable prevents this. The top and bottom images already follow one rule written out twice, so a shared helper holds it once. Precedence stays the same: a non-empty imageViewUrl still wins over drawRes, so setTopImg does not replace an image that comes from a URL.

One consequence shifts timing. Asking for a visible image with neither a URL nor a resource passes zero to getDrawable, which fails when the dialog is built. On an open dialog the same mistake now fails inside the setter, closer to its cause. Setters on an open dialog also touch views, so they belong on the main thread; before showing they still only write fields.

Tests should pin down three groups of behavior. Staging everything and then showing must give the same texts, visibilities and colors as before. Each setter called on an open dialog must match the result of staging it, with particular attention to null sizes, a zero button color, and turning the spannable body on and off. After the view is destroyed, setters must not throw, and showing the instance again must pick up their values. The class comment and the note in onCreateDialog both state the old restriction, so they need to describe the new behavior.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-button alert dialog whose title, body text, button labels, colors and optional top
- * and bottom images are staged in fields by setters and applied once, when the fragment creates
- * its dialog. onCreateDialog inflates the layout, initView binds the views and click handlers, and
- * init copies the staged fields onto those views. Setters therefore only take effect if they are
- * called before the dialog is created. A button click dismisses the dialog and then notifies the
+ * and bottom images are staged in fields by setters and applied when the fragment creates its
+ * dialog. onCreateDialog inflates the layout, initView binds the views and click handlers, and
+ * init copies the staged fields onto those views through the apply methods. While the views are
+ * bound, that is until onDestroyView, each setter also runs the apply method for its own part, so
+ * an open dialog follows later calls. Outside that time a setter only stages its value for the
+ * next dialog. Setters must be called on the main thread while the dialog is open.
+ * A button click dismisses the dialog and then notifies the
  * OnDialogListener, and every dismissal is also passed on to the OnDismissListener.
  */
 package com.evnevo.hanshin.widget;
@@ -11,12 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -89,6 +94,17 @@
     private String imageViewUrl = "";
     private String imageViewUrlBottom = "";
     /**
+     * The look the layout itself gives the texts, read in initView before any staged value is
+     * applied. Clearing a size or color on an open dialog goes back to these. Sizes are in pixels.
+     */
+    private float mDefaultTitleSize;
+    private float mDefaultContentSize;
+    private ColorStateList mDefaultContentColor;
+    private ColorStateList mDefaultCancelColor;
+    private ColorStateList mDefaultConfirmColor;
+    private MovementMethod mDefaultContentMovement;
+
+    /**
      * Every dismissal, including those from the button handlers, goes through
      * dismissAllowingStateLoss, so dismissing after the host has saved its state does not throw.
      */
@@ -103,28 +119,63 @@
     }
 
     private void init() {
+        applyTitle();
+        applyContent();
+        applyButtons();
+        applyTopImage();
+        applyBottomImage();
+    }
+
+    /**
+     * Copies the staged title and its size onto the title view. Like the other apply methods it
+     * does nothing while no views are bound, so a setter can call it at any time.
+     */
+    private void applyTitle() {
+        if (mTvSimpleTitle == null) {
+            return;
+        }
         mTvSimpleTitle.setText(mTitle);
-        if (mTitleSize != null)
-            mTvSimpleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
-        mTvSimpleContent.setText(mContent);
-        if (mContentColor != null)
+        applyTextSize(mTvSimpleTitle, mTitleSize, mDefaultTitleSize);
+        mTvSimpleTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (mTvSimpleContent == null) {
+            return;
+        }
+        // Changing the paint does not lay the text out again, so the bold flag is set before the
+        // setText calls below, which do.
+        mTvSimpleContent.getPaint().setFakeBoldText(isBoldContentText);
+        applyTextSize(mTvSimpleContent, mContentSize, mDefaultContentSize);
+        if (mContentColor != null) {
             mTvSimpleContent.setTextColor(mContentColor);
-        if (mContentSize != null)
-            mTvSimpleContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentSize);
+        } else {
+            mTvSimpleContent.setTextColor(mDefaultContentColor);
+        }
         // Only when mSpannable is set does the spannable text replace mContent. LinkMovementMethod
         // is needed for the ClickableSpan to receive taps. Calling setSpannableContent alone does
         // not show the spannable text.
         if (mSpannable) {
             mTvSimpleContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvSimpleContent.setText(mSpannableString);
+        } else {
+            mTvSimpleContent.setMovementMethod(mDefaultContentMovement);
+            mTvSimpleContent.setText(mContent);
+        }
+        // The body stays visible if either plain text or spannable text exists.
+        mTvSimpleContent.setVisibility(TextUtils.isEmpty(mContent) && TextUtils.isEmpty(mSpannableString) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the labels, visibility and colors of both buttons together with the divider, since
+     * the divider depends on which buttons are shown.
+     */
+    private void applyButtons() {
+        if (mBtnCancel == null) {
+            return;
         }
         mBtnConfirm.setText(mConfirm);
         mBtnCancel.setText(mCancel);
-
-        mTvSimpleTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        // The body stays visible if either plain text or spannable text exists.
-        mTvSimpleContent.setVisibility(TextUtils.isEmpty(mContent) && TextUtils.isEmpty(mSpannableString) ? View.GONE : View.VISIBLE);
-        mTvSimpleContent.getPaint().setFakeBoldText(isBoldContentText);
         // Example: calling only setSingleConfirm leaves showAll false, showConfirm true and
         // showCancle false, so confirm is shown and cancel and the divider are hidden. Calling
         // both single setters shows both buttons, and the check below restores the divider.
@@ -141,34 +192,55 @@
             mViewLine.setVisibility(View.VISIBLE);
         }
 
-        mIvTop.setVisibility(showTopImg ? View.VISIBLE : View.GONE);
-        mIvBottom.setVisibility(showBottomImg ? View.VISIBLE : View.GONE);
-
-        // A non-empty URL is loaded by Glide with defaultImage as both placeholder and error
-        // image; otherwise the resource id set by setTopImg or setLoadImageWithURL is shown. The
-        // bottom image follows the same rule.
-        if(mIvTop.getVisibility()==View.VISIBLE){
-            if(!TextUtils.isEmpty(imageViewUrl)){
-                Glide.with(requireContext()).load(imageViewUrl).placeholder(defaultImage).error(defaultImage).into(mIvTop);
-            }else {
-                mIvTop.setImageDrawable(getResources().getDrawable(drawRes));
-            }
-        }
-        if(mIvBottom.getVisibility()==View.VISIBLE){
-            if(!TextUtils.isEmpty(imageViewUrlBottom)){
-                Glide.with(requireContext()).load(imageViewUrlBottom).placeholder(defaultImage).error(defaultImage).into(mIvBottom);
-            }else {
-                mIvBottom.setImageDrawable(getResources().getDrawable(drawResBottom));
-            }
-        }
-
-
-
         if (mCancleColor != 0) {
             mBtnCancel.setTextColor(mCancleColor);
+        } else {
+            mBtnCancel.setTextColor(mDefaultCancelColor);
         }
         if (mConfirmColor != 0) {
             mBtnConfirm.setTextColor(mConfirmColor);
+        } else {
+            mBtnConfirm.setTextColor(mDefaultConfirmColor);
+        }
+    }
+
+    private void applyTopImage() {
+        applyImage(mIvTop, showTopImg, imageViewUrl, drawRes);
+    }
+
+    private void applyBottomImage() {
+        applyImage(mIvBottom, showBottomImg, imageViewUrlBottom, drawResBottom);
+    }
+
+    /**
+     * Shows or hides one image view. A non-empty URL is loaded by Glide with defaultImage as both
+     * placeholder and error image; otherwise the drawable resource is shown.
+     */
+    private void applyImage(ImageView imageView, boolean show, String url, int res) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(requireContext()).load(url).placeholder(defaultImage).error(defaultImage).into(imageView);
+        } else {
+            // A load started for an earlier URL could still finish and paint over the resource.
+            Glide.with(requireContext()).clear(imageView);
+            imageView.setImageDrawable(getResources().getDrawable(res));
+        }
+    }
+
+    /**
+     * Applies a staged size in sp, or the layout's own size in pixels when none is staged.
+     */
+    private void applyTextSize(TextView textView, Integer size, float layoutSize) {
+        if (size != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
         }
     }
 
@@ -182,6 +254,13 @@
         mViewLine = view.findViewById(R.id.view_line);
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
+
+        mDefaultTitleSize = mTvSimpleTitle.getTextSize();
+        mDefaultContentSize = mTvSimpleContent.getTextSize();
+        mDefaultContentColor = mTvSimpleContent.getTextColors();
+        mDefaultCancelColor = mBtnCancel.getTextColors();
+        mDefaultConfirmColor = mBtnConfirm.getTextColors();
+        mDefaultContentMovement = mTvSimpleContent.getMovementMethod();
     }
 
     @Override
@@ -208,8 +287,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The view is built and filled before builder.setView, so every setter must already have
-        // been called by the time this runs.
+        // The view is built and filled before builder.setView with whatever has been staged so
+        // far; later setter calls reach the bound views through the apply methods.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies the container.
@@ -231,6 +310,15 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Without views the apply methods do nothing, so from here on setters only stage values
+        // for the next time this fragment creates a dialog.
+        mTvSimpleTitle = null;
+        mTvSimpleContent = null;
+        mBtnCancel = null;
+        mBtnConfirm = null;
+        mViewLine = null;
+        mIvTop = null;
+        mIvBottom = null;
 
     }
 
@@ -246,23 +334,28 @@
 
     public void setBoldContentText(boolean boldContentText) {
         isBoldContentText = boldContentText;
+        applyContent();
     }
 
     public void setBottomImg(int drawRes, boolean showBottomImg) {
         this.drawResBottom = drawRes;
         this.showBottomImg = showBottomImg;
+        applyBottomImage();
     }
 
     public void setCancelBtnColor(int cancelBtnColor) {
         mCancleColor = cancelBtnColor;
+        applyButtons();
     }
 
     public void setConfirmBtnColor(int confirmBtnColor) {
         mConfirmColor = confirmBtnColor;
+        applyButtons();
     }
 
     public void setContent(String content) {
         mContent = content;
+        applyContent();
     }
 
 
@@ -282,6 +375,7 @@
         if(defaultImage != 0){
             this.drawRes = defaultImage;
         }
+        applyTopImage();
     }
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
@@ -296,6 +390,7 @@
      */
     public void setShowConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        applyButtons();
     }
 
     /**
@@ -306,16 +401,19 @@
         showAll = false;
         showCancle = true;
         mCancel = cancel;
+        applyButtons();
     }
 
     public void setSingleConfirm(String confirm) {
         showAll = false;
         showConfirm = true;
         mConfirm = confirm;
+        applyButtons();
     }
 
     public void setSpannable(boolean spannable) {
         mSpannable = spannable;
+        applyContent();
     }
 
 
@@ -343,28 +441,34 @@
                                 }, content.indexOf(spannableStr), content.indexOf(spannableStr) + spannableStr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannableString = spannableString;
+        applyContent();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setTopImg(int drawRes, boolean showTopImg) {
         this.drawRes = drawRes;
         this.showTopImg = showTopImg;
+        applyTopImage();
     }
 
 
     public void setmContentColor(Integer mContentColor) {
         this.mContentColor = mContentColor;
+        applyContent();
     }
 
     public void setmContentSize(Integer mContentSize) {
         this.mContentSize = mContentSize;
+        applyContent();
     }
 
     public void setmTitleSize(Integer mTitleSize) {
         this.mTitleSize = mTitleSize;
+        applyTitle();
     }
 
     @Override
